The dictionary screen forgets the user's search settings every time it is created. The language radio group and the "bookmarked words only" checkbox always return to the defaults in the layout. Someone who always searches in the other direction, or only within their bookmarks, has to change both controls again each time they open the app. The screen should remember the last chosen language and bookmark filter and start with them. A saved language that no longer matches any button must fall back to the layout's default instead of crashing or leaving no language selected.

Today onCreate reads its two search settings straight from the views. bookmarkWord is set from cbox.isChecked(). sourceLanguage is the tag of the button found through rg.getCheckedRadioButtonId(), parsed with Integer.parseInt. Both values come from whatever the layout marks as checked. Nothing stores a later choice anywhere outside the running activity, so closing the app or having its process killed brings both controls back to their defaults.

That is a real gap for a two-way dictionary. The language choice is the setting a user is most likely to want to stick. The bookmark filter is a mode people stay in for a while. The query in SearchData already depends on both fields, so the fix is to start the activity with the values the user last had in effect. The search path itself does not need to change.

Android's SharedPreferences fit here: two primitive values that belong to this screen. I open a private preferences file from getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. The file name and the two keys are private static final String constants next to the fields. Nothing outside this activity reads them, so there is no stored format anyone else depends on.

Saving happens in onPause rather than in each listener. onPause runs before the activity is stopped, before it is destroyed, and before any other screen is brought forward. That covers leaving the app, opening AddWordActivity, and a configuration change. Writing from the listeners would also work, but it would mean edits inside both anonymous listeners and one write per tap, and it gains nothing. The onResume that already re-runs the search is the natural neighbour. A small saveSearchPreferences method puts sourceLanguage and bookmarkWord into an editor and calls commit(). I use commit() rather than apply() because it exists on every API level and the write is two small values.

Restoring the checkbox is simple. Before bookmarkWord is first assigned, I call cbox.setChecked with preferences.getBoolean(PREF_BOOKMARK_WORD, cbox.isChecked()). With no saved value yet, the default is the layout's own state, so a first launch behaves exactly as today. setChecked does not fire an OnClickListener, and the listener is registered afterwards anyway, so restoring the value does not start an extra SearchData task. The existing assignment bookmarkWord = cbox.isChecked() then picks up the restored state, and the field and the view agree.

Restoring the language needs more care, because the stored value is a language code and not a view id. Storing the checked view id would be fragile, since ids are generated and can change between builds. It also would not match the value AddWordActivity receives through the "source" extra. The code is the meaningful value, so I store sourceLanguage and map it back to a button when restoring.

The mapping is a helper, checkLanguageButton. It walks the RadioGroup's direct children, which are the only buttons the group manages. For each RadioButton that has a tag and an id, it parses the tag, and on a match it calls group.check(child.getId()) and returns true. If nothing matches it returns false. It skips a child whose id is View.NO_ID on purpose. RadioGroup.check(-1) clears the selection, and the findViewById(rg.getCheckedRadioButtonId()) call in the change listener would then return null.

The helper also catches NumberFormatException and skips buttons whose tag is not a number. The existing parse lets that exception escape, but only for the button that is checked. Scanning every button during restore should not make a launch crash because of an unrelated, unchecked button.

In onCreate I keep the existing parse of the layout's checked button first, together with its comment about NumberFormatException. That gives the fallback value. I then read preferences.getInt(PREF_SOURCE_LANGUAGE, sourceLanguage). Only when the saved code differs and checkLanguageButton finds a button for it do I assign sourceLanguage = savedLanguage. If the code no longer matches any button, for example after a layout change, the layout's checked button stays selected and sourceLanguage keeps the code it parsed. This happens before setOnCheckedChangeListener is registered, so group.check does not start a search. The first search after launch is still the one onResume starts, and it now uses the restored values.

As an example, suppose the layout checks a button tagged "0" and another button is tagged "1". A user picks the second button, ticks the checkbox and leaves the app. Under the present lines, the next launch shows the "0" button checked and the box unticked. sourceLanguage is 0 and bookmarkWord is false, so a search for "rumah" queries language 0 over all words. Under the new lines, onPause has stored 1 and true. On the next launch the checkbox is ticked, savedLanguage is 1, the "1" button is checked, sourceLanguage becomes 1, and the same search queries language 1 over bookmarked words only.

Now suppose the stored code is 7 and no button carries tag "7". checkLanguageButton returns false, the "0" button stays checked and sourceLanguage stays 0, exactly as on a first launch. The next onPause then overwrites the stale 7 with 0.

There is probably a side benefit on rotation as well. RadioGroup restores its checked button through the change listener, but the checkbox restores its state without calling the OnClickListener. Today bookmarkWord can therefore fall back to the layout default while the box still looks ticked. Because onCreate now reads the value onPause saved just before the rotation, field and view should agree. This is inferred from how the framework restores views and should be checked on a device.

Other parts need small updates. The class header comment gains a sentence saying the language and bookmark filter are saved in onPause and restored in onCreate. The bookmarkWord field comment notes the same. clickButtonAdd, SearchData and the text watcher keep their behaviour. clickButtonAdd still passes sourceLanguage as the "source" extra, now possibly a restored value, which is what a user would expect. Existing test drivers that call clickButtonAdd(null) or act on list rows keep working, though they may want to clear the preferences first so each run starts from the layout defaults.

A test should pin down four things. A first launch with empty preferences keeps the layout's checked button and checkbox state. After choosing a different language and ticking the box, pausing and recreating the activity restores both, and the "source" extra from clickButtonAdd carries the restored code. A stored code that matches no button leaves the default button checked without an exception. Restoring never leaves the RadioGroup with no checked button.

@@ -5,13 +5,15 @@
  * and bookmarkWord are shared fields written by the UI listeners and read by the task on its
  * background thread. A footer add button, shown only while the search text is non-empty, opens
  * AddWordActivity with the current language and text. Analytics tracking starts in onStart and
- * stops in onStop.
+ * stops in onStop. The chosen language and bookmark filter are saved to the activity's preferences
+ * in onPause and restored in onCreate, so they carry over to the next launch.
  */
 package com.sellelia.free.dictionary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,9 +45,17 @@
     private View footerView;
     private Button buttonClear;
     /**
-     * Mirrors the checkbox state and is copied into each query as DataOperation.bookmarkWord.
+     * Mirrors the checkbox state and is copied into each query as DataOperation.bookmarkWord. It is
+     * also saved in onPause and restored in onCreate.
      */
     private boolean bookmarkWord;
+    /**
+     * Holds the search choices that are kept between launches.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "search_settings";
+    private static final String PREF_SOURCE_LANGUAGE = "source_language";
+    private static final String PREF_BOOKMARK_WORD = "bookmark_word";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,11 @@
         final RadioGroup rg = (RadioGroup) findViewById(R.id.radio_group);
         final CheckBox cbox = (CheckBox) findViewById(R.id.bookmark_words);
         
-        // Set checkbox value
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        // Set checkbox value, preferring the one saved in the previous session; the layout
+        // default is kept on the first launch. setChecked does not trigger the click listener.
+        cbox.setChecked(preferences.getBoolean(PREF_BOOKMARK_WORD, cbox.isChecked()));
         bookmarkWord = cbox.isChecked();
         
         cbox.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,14 @@
         // The language code is the checked button's tag parsed as an integer; a tag that is not a
         // number would throw NumberFormatException here.
         sourceLanguage = Integer.parseInt(((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getTag().toString());
+        
+        // Restore the language chosen in the previous session when one of the buttons still
+        // carries it; otherwise the layout's checked button stays in effect. The change listener
+        // is not registered yet, so checking a button here starts no search.
+        int savedLanguage = preferences.getInt(PREF_SOURCE_LANGUAGE, sourceLanguage);
+        if(savedLanguage != sourceLanguage && checkLanguageButton(rg, savedLanguage)) {
+            sourceLanguage = savedLanguage;
+        }
         
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -148,6 +170,44 @@
 		// screen.
 		SearchData fetchData = new SearchData();
 		fetchData.execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current language and bookmark filter so the next launch starts with them.
+		saveSearchPreferences();
+	}
+	
+	private void saveSearchPreferences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_SOURCE_LANGUAGE, sourceLanguage);
+		editor.putBoolean(PREF_BOOKMARK_WORD, bookmarkWord);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the direct child of the group whose tag parses to the given language code. Buttons
+	 * without an id or with a tag that is not a number are skipped.
+	 *
+	 * @return true if a matching button was checked
+	 */
+	private boolean checkLanguageButton(RadioGroup group, int language) {
+		for(int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(!(child instanceof RadioButton) || child.getTag() == null || child.getId() == View.NO_ID) {
+				continue;
+			}
+			try {
+				if(Integer.parseInt(child.getTag().toString()) == language) {
+					group.check(child.getId());
+					return true;
+				}
+			} catch(NumberFormatException e) {
+				// Not a language code; this button cannot match a saved language.
+			}
+		}
+		return false;
 	}
 	
 	public void clearEditText(View v) {
